The scratch card refresh countdown never ends properly. When the remaining time runs out it keeps being lowered below zero, so the screen can be handed negative remaining times. Nothing says that the countdown is over, so the screen cannot tell when to reload the cards. If the server already reports no time left, the countdown still starts as if time remained.

The remaining time should stop at zero and stay there. Ticking should stop, and observers should get a clear "refresh expired" signal they can react to. Starting a new countdown should clear that signal.

Today the countdown lives in two fields. `refreshTime` is a LiveData holding the remaining milliseconds. `elapsedRealTime` is the `SystemClock.elapsedRealtime()` stamp of the last applied tick, and it doubles as an "is running" flag: `updateScratchTime` returns straight away while it is 0. `setScratchTime` publishes the starting value and stamps the clock. Each tick then subtracts the gap since the last stamp. It does that on every tick when `AppUtils.isSlbNotBlocked()` is true, and otherwise only once the gap is at least 60 * 1000 ms.

The weakness is spelled out in the existing comment: the value is not clamped at zero. Once the stamp is set, every later qualifying tick subtracts again, whatever the remaining time already is. Nothing ever resets `elapsedRealTime` to 0, so the countdown runs forever, deeper into negative numbers. The fragment observes `getRefreshTime()` as `remainTime`. It probably shows this as a timer, so a negative value is at best meaningless there. The ViewModel also gives no signal that the period is over, which is the moment a fresh card list should be fetched.

Take a worked example on the blocked path. `setScratchTime(90000)` publishes 90000. A tick 60500 ms later publishes 29500. The next tick that lands 60000 ms after that publishes -30500, and the one after goes lower still. With my change, the second step publishes 0, raises the expired flag and sets `elapsedRealTime` back to 0. Every later tick then hits the early return, and the value stays at 0.

The second case is the start. The activity calls `setScratchTime((long) (scratches.refreshTime * 60.0 * 1000.0))`. If the server reports a refresh time of 0 or less, today that value is published unchanged and the clock is stamped, so the countdown "runs" from an already-elapsed point. I want `setScratchTime` with a value of 0 or less to go straight to the expired state. It should publish 0, raise the flag and leave the clock unstamped. Then the UI learns at once instead of on the next qualifying tick, which on the blocked path could be a minute away.

For the signal itself I add a second LiveData of Boolean next to `refreshTime`, with a getter in the same style as the existing ones. I also add a small `isRefreshExpired()` convenience that treats an unset value as false. I create it with the no-argument constructor, the same way `refreshTime` is created, so nothing depends on which lifecycle version offers the seeded constructor. Before any countdown starts it is unset, which means "not expired". `setScratchTime` with a positive time sets it to false, so a new period clears a previous expiry.

I make it state rather than a one-shot event. Observers registered with `getViewLifecycleOwner()` re-receive the last value when the view is recreated. Here that is the correct outcome: if the countdown is over, a recreated screen should still know it is over. A consumable event would need an acknowledgement call, and the screen would lose the information after rotation. The flag only goes back to false when the countdown is restarted, which is exactly when it stops being true.

Expiring happens in two places, so I put it in one private helper, `expireScratchTime()`. It sets `elapsedRealTime` to 0 first, then publishes 0L to `refreshTime`, then true to the flag. Setting the stamp first matters. It reuses the existing sentinel, so `updateScratchTime` and therefore `onTick` do nothing afterwards, and no new "running" field is needed that could drift out of step with the stamp. Publishing the remaining time before the flag means an observer reacting to the flag already sees 0 as the remaining time.

In `updateScratchTime` the branch condition stays exactly as it is. The stamp is still refreshed inside it, and the subtraction is still of the whole gap `diff`, so the existing 60500-subtracts-60500 behaviour on the blocked path is untouched. The only difference is that a result of 0 or below takes the expiry path instead of being published. I rewrite the comment there, because "The value is not clamped at zero" would otherwise become false. I also rewrite the doc comment on `elapsedRealTime`: it is now 0 both before the first start and after expiry. The file header gets one sentence describing the expiry behaviour.

I consider simply clamping with `Math.max(0, time)` and leaving the stamp running. That fixes the negative display, but ticks would keep republishing 0 forever, waking observers every second on the unblocked path. It also gives the screen no clean moment to reload. Stopping the clock through the existing sentinel is both cheaper and clearer. I also rule out cancelling the ticks through `TickScheduler`. The ViewModel only implements `Tickable` and does not own its registration; whoever does is elsewhere, and the early return already makes extra ticks harmless.

Some edge cases need checking. A remaining time of exactly 0 after a tick counts as expired, because the check is `time <= 0`, which matches the meaning of "nothing left". `setScratchTime(0)` is expired immediately for the same reason. `setScratchTime` called again while a countdown runs behaves as before: the value is replaced, the stamp is refreshed and the flag is set to false. Calling it after expiry restarts ticking because the stamp becomes non-zero again. The `refreshTime.getValue()` unboxing in `updateScratchTime` remains safe, since that line is only reached while the stamp is non-zero, and the stamp is only non-zero after `setScratchTime` stored a value. All setters run on the same thread that already calls `setValue` in ticks, so `setValue` is still the correct call.

Callers will notice some differences. The refresh time observer receives 0 instead of negative values, including when `setScratchTime` is handed a non-positive time. Ticks stop changing anything after expiry. There is a new observable for the expired state. The call `setScratchTime(long)` keeps its signature, and the list and unlock paths are untouched. A test should pin several things down. With a mocked clock and the blocked path, 90000 followed by gaps of 60500 and 60000 should publish 29500 and then 0, with the flag true and `elapsedRealTime` equal to 0; a further tick should change nothing. `setScratchTime(-1)` should publish 0 and true without stamping the clock. A subsequent `setScratchTime(5000)` should publish 5000 and false and resume ticking.

@@ -1,8 +1,10 @@
 /*
  * Manages the scratch card list held in the SlotState singleton and a refresh countdown kept in
  * this instance. setScratchList numbers the cards and publishes them, setScratchTime starts the
- * countdown and ticks lower it. unlockScratch opens one card on the server, copies the reward into
- * it in place and republishes the list.
+ * countdown and ticks lower it. Once the countdown reaches zero it is held at zero, ticking stops
+ * and the refresh-expired flag is raised until setScratchTime starts a new countdown.
+ * unlockScratch opens one card on the server, copies the reward into it in place and republishes
+ * the list.
  */
 package com.ec.easy.cash.viewmodel;
 
@@ -31,13 +33,27 @@
     private MutableLiveData<List<ECSLB.SIB>> mScratchLiveData =
             SlotState.getInstance().getSlotLive();
     /**
-     * 0 until setScratchTime runs; updateScratchTime does nothing before then.
+     * 0 until setScratchTime runs with a positive time, and again once the countdown has run out;
+     * updateScratchTime does nothing while it is 0.
      */
     public long elapsedRealTime = 0;
     private MutableLiveData<Long> refreshTime = new MutableLiveData<>();
+    /**
+     * True once the countdown has reached zero; false or unset while it is running or before it
+     * has been started. Observers can use it to reload the scratch list.
+     */
+    private MutableLiveData<Boolean> refreshExpired = new MutableLiveData<>();
 
     public MutableLiveData<Long> getRefreshTime() {
         return refreshTime;
+    }
+
+    public MutableLiveData<Boolean> getRefreshExpired() {
+        return refreshExpired;
+    }
+
+    public boolean isRefreshExpired() {
+        return Boolean.TRUE.equals(refreshExpired.getValue());
     }
 
     public MutableLiveData<List<ECSLB.SIB>> getScratchLiveData() {
@@ -58,8 +74,15 @@
     }
 
     public void setScratchTime(long time) {
+        if (time <= 0) {
+            // A countdown that has already run out is published as 0 and expires at once,
+            // without waiting for a tick.
+            expireScratchTime();
+            return;
+        }
         refreshTime.setValue(time);
         elapsedRealTime = SystemClock.elapsedRealtime();
+        refreshExpired.setValue(false);
     }
 
     public void unlockScratch(Activity activity, ECSLB.SIB card, String from) {
@@ -106,11 +129,26 @@
         long diff = now - elapsedRealTime;
         // When isSlbNotBlocked is true the countdown moves on every tick. Otherwise it holds until
         // at least 60 s have passed and then drops by the whole gap at once, so a 60500 ms gap
-        // subtracts 60500. The value is not clamped at zero.
+        // subtracts 60500. When the result reaches zero or below, the countdown expires instead:
+        // 0 is published and further ticks change nothing.
         if (AppUtils.isSlbNotBlocked() || diff >= 60 * 1000) {
             elapsedRealTime = SystemClock.elapsedRealtime();
             long time = refreshTime.getValue() - diff;
+            if (time <= 0) {
+                expireScratchTime();
+                return;
+            }
             refreshTime.setValue(time);
         }
     }
+
+    /**
+     * Ends the countdown: stops further ticks from changing it by clearing elapsedRealTime, then
+     * publishes 0 as the remaining time and raises the expired flag.
+     */
+    private void expireScratchTime() {
+        elapsedRealTime = 0;
+        refreshTime.setValue(0L);
+        refreshExpired.setValue(true);
+    }
 }
